A car snapshot may arrive with only some of its values, and every absent one is simply null. Putting such a snapshot in place of the previous one loses everything it does not mention. We want to combine two snapshots of the same car so that later values win and gaps keep what was known, even when they arrive out of order. Snapshots of different cars must be refused. Existing JSON, parcels and serialized data must stay readable.

Every property of CarPropertiesModel is nullable and defaults to null, and an absent JSON key leaves its property null. So null here means "this snapshot did not say", not "this value is gone". Nothing in the model acts on that meaning. A caller holding a full snapshot and receiving a sparse one can replace the old object or copy properties across by hand. One callback already sets the view model's value to a snapshot built from the id alone, so sparse instances are normal in this program.

The model is the right home for the combining rule, because it knows what null stands for and which properties belong together. I return a fresh instance instead of assigning into the receiver. The properties are mutable vars, but observers probably hold the same object, and changing it under them would be hard to trace. The nested list, location and dates are still shared by reference, which matches how the values are passed around today.

The obvious spot would be a member next to toString, but the class is Serializable without a declared serialVersionUID. Java then computes the version from the class's shape, including its public methods, so a new member would make previously written streams unreadable. Declaring a version now would carry the same risk unless it equalled the computed one. An extension function outside the class leaves the class, its constructor and its fields alone, and Kotlin callers use it just like a member. I record the reason above the class so that nobody moves it inside later.

Order comes from dataTime. The argument counts as the later snapshot unless both times are present and its own is strictly older; equal or missing times favour the argument, which suits an update that has just arrived. Two different non-null ids raise IllegalArgumentException, since mixing two cars is a caller's mistake, while a missing id on either side is tolerated. The properties list is taken whole, so an empty list from the later snapshot wins over a filled one. I do not merge entry by entry, because that needs a key for each entry that I would have to guess.

One pair needs care: unsecured and unsecuredUntil. Take a snapshot with carId 7, dataTime at 1000 ms, customerType "A", unsecured true and unsecuredUntil at 9000 ms, then one with carId 7, dataTime at 2000 ms and unsecured false. Today, replacing the first with the second leaves customerType null. A plain fallback on every property would restore "A" but also leave a secured car with an end date of 9000 ms. The new rule gives customerType "A", unsecured false and unsecuredUntil null, and gives the same result if the receiver and argument are swapped.

Tests should pin down that example in both directions, the id-only update keeping all earlier values including dataTime, the refusal of ids 7 and 8, and that neither input changes. A limit remains: an explicit JSON null looks the same as an absent key, so an update cannot clear a value that way, apart from the end date when the car is reported secured.

@@ -1,7 +1,8 @@
 /*
  * Carries one snapshot of a car's state (an id, a timestamp, properties, a location, and nullable
  * flags and dates) through Gson JSON, Android parcels and Java serialization. Every property is a
- * mutable var that defaults to null, so a JSON key that is absent leaves its property null.
+ * mutable var that defaults to null, so a JSON key that is absent leaves its property null;
+ * mergedWith fills such gaps from another snapshot of the same car.
  */
 package com.prirotor.app.entity.car
 
@@ -13,6 +14,8 @@
 import java.io.Serializable
 import java.util.Date
 
+// No serialVersionUID is declared, so Java serialization derives one from the members of this class.
+// Functions that only work on snapshots are therefore extensions below the class, not members.
 @Parcelize
 class CarPropertiesModel(
     @field:JsonFieldName(value = "idCar")
@@ -50,3 +53,33 @@
         return "CarPropertiesModel(carId=$carId, dataTime=$dataTime, properties=$properties, location=$location, requestTakeOver=$requestTakeOver, customerType=$customerType, hidden=$hidden, isPrivate=$isPrivate, rideSetting=$rideSetting, transporting=$transporting, unsecured=$unsecured, unsecuredUntil=$unsecuredUntil, check=$check)"
     }
 }
+
+/**
+ * Combines this snapshot with [other] of the same car into a new one; neither input is changed.
+ * The later snapshot's values win, and where it has none the earlier value is kept. [other] counts
+ * as the later one unless both carry a dataTime and its own is the older.
+ */
+fun CarPropertiesModel.mergedWith(other: CarPropertiesModel): CarPropertiesModel {
+    require(carId == null || other.carId == null || carId == other.carId) {
+        "Cannot merge snapshots of cars $carId and ${other.carId}"
+    }
+    val otherIsOlder = dataTime?.let { other.dataTime?.before(it) } == true
+    val earlier = if (otherIsOlder) other else this
+    val later = if (otherIsOlder) this else other
+    return CarPropertiesModel(
+        carId = later.carId ?: earlier.carId,
+        dataTime = later.dataTime ?: earlier.dataTime,
+        properties = later.properties ?: earlier.properties,
+        location = later.location ?: earlier.location,
+        requestTakeOver = later.requestTakeOver ?: earlier.requestTakeOver,
+        customerType = later.customerType ?: earlier.customerType,
+        hidden = later.hidden ?: earlier.hidden,
+        isPrivate = later.isPrivate ?: earlier.isPrivate,
+        rideSetting = later.rideSetting ?: earlier.rideSetting,
+        transporting = later.transporting ?: earlier.transporting,
+        unsecured = later.unsecured ?: earlier.unsecured,
+        // A car reported as secured again must not inherit the end date of the earlier state.
+        unsecuredUntil = later.unsecuredUntil ?: earlier.unsecuredUntil.takeIf { later.unsecured != false },
+        check = later.check ?: earlier.check
+    )
+}
